Only the draw and deposit pages offer a contact button in the title bar; a launch of any other web page has no way to ask for one. Even on those two, the share updates that follow page navigation can hide the button or turn it into a share icon.

Let a launching intent request the contact button through a string extra named contact_source, whose text is handed to the contact call. It takes precedence over sharing and stays put while the page navigates. Draw and deposit keep offering contact without the extra. Launches without it otherwise behave as today.

The contact entry is currently tied to two keys. In initViews the right button is chosen by a chain on key, and only DRAW_TAG and DEPOSIT_TAG reach the branch that sets the system_contact content. The click listener repeats the same key test and passes the fixed text "APP我的页" to ConfigSettingDeal. A page with any other key therefore cannot offer contact, whatever its launcher wants, and the rule lives in two places that have to agree.

There is a second gap in updateShareButton. It looks only at whether mTitleBar is present and at its show argument, never at what the right button is being used for. The share listener in showWebFragment calls it with false on navigation and, by its comment, shows the button again when share info is ready. On a deposit page the first call hides the contact button, and a call with true puts the share icon there while a tap still goes to contact. An option to request contact is of little use if the button vanishes as soon as the page navigates, so both belong to the same piece of work.

I want one piece of state that answers whether this page offers contact, and with which text. A string does both: contactSource is empty when there is no contact button and otherwise holds what is handed to ConfigSettingDeal. A boolean plus a separate text would allow combinations that contradict each other, such as a text with the flag off. A boolean alone would send the existing text from every page, and that text reads as naming one particular page, so it is probably wrong elsewhere.

The alternative the code suggests is to add more keys to the two conditions. That needs a code change for every new page and keeps the duplicated test. Reading a flag from the config item is another route, but that item probably comes from configuration delivered outside the app, and I do not want to invent a field there. An intent extra sits next to left_title, which setupWindow already reads the same way, and it is purely optional.

The value is settled in setupWindow, just after key is known. The extra is read first; if it is empty and the key is draw or deposit, the existing text becomes the default. So those two pages need nothing from their launchers, and a launcher that does supply a text for them has it used instead. TextUtils.isEmpty treats a missing extra and an empty one alike. A text of only spaces still counts as a source, which I accept, since the launcher controls it.

In initViews the contact test has to come first, so that an ad detail page with sharing configured shows contact when asked to. The recommended key needs care: today its branch changes no button and fetches the share-copy link. If contact simply became the first branch of the same chain, a recommended page that asks for contact would silently lose that fetch. I separate the two concerns: the chain decides the button and leaves it alone for the recommended key, and the fetch follows under its own condition.

Take a launch with a key that is none of the four special ones. With contact_source set to "help page", the present lines ignore the extra, reach the last branch and call setRightButton(false). With the new lines contactSource is "help page", the contact content is set, and a tap hands "help page" to ConfigSettingDeal. Without the extra, contactSource is null and the result is still setRightButton(false).

Take a deposit page with no extra next. Both versions set the contact content at the start and use "APP我的页" on a tap. When updateShareButton(false) arrives, the present lines hide the button; the new ones skip the change because the page has a contact source. The same goes for updateShareButton(true), so the icon no longer disagrees with what a tap does. Pages without a contact source take the same path through the runnable as before.

The cost is that sharing from the title bar is unavailable on a page that requests contact, since there is one right button and contact owns it. That follows from the precedence and is the launcher's choice. I know that ActivityManager and AdvertiseActivity build intents for this activity, and that GTSDataListener compares pageTitle; none of them needs to change, because the extra is optional and pageTitle is not involved. I give the extra's name a public constant so launchers need not repeat the literal.

Tests should pin down the button for an ordinary key with and without the extra, for ad details with sharing configured and the extra set, and for draw and deposit with no extra. They should also check that a recommended page with the extra both shows contact and still requests the link, that a tap passes the supplied text, and that updateShareButton with either argument leaves a contact page's button alone while still toggling it on other pages.

@@ -61,6 +61,24 @@
      * by every instance.
      */
     public static String pageTitle;
+    /**
+     * Optional string extra. A non-empty value puts the contact button in the title bar and is
+     * the text handed over when the button is tapped.
+     */
+    public static final String EXTRA_CONTACT_SOURCE = "contact_source";
+    private static final String DEFAULT_CONTACT_SOURCE = "APP我的页";
+    /**
+     * Set by setupWindow; empty when the page offers no contact button.
+     */
+    private String contactSource;
+
+    /**
+     * Returns true when the right title-bar button belongs to contact, in which case the share
+     * button never replaces it.
+     */
+    private boolean hasContactButton() {
+        return !TextUtils.isEmpty(contactSource);
+    }
 
     /**
      * Holds the arguments for either fragment: the resolved url, the item's key and the item
@@ -123,12 +141,19 @@
         mTitleBar.setLeftButtonVisible(true);
         mTitleBar.setLeftSendaryIcon(R.mipmap.important_edit_close);
         setupTitleBarListener();
-        // The right button depends on key: share for ad details when sharing is configured,
-        // contact for draw and deposit, and hidden for anything else. The recommended key changes
-        // no button here and instead prefetches the share-copy link.
-        if (this.key.equals(ConfigType.ADS_DETAIL_TAG) && ConfigUtil.instance().hasShareFunction()) {
+        // A page with a contact source shows the contact button whatever its key is. Otherwise
+        // the right button depends on key: share for ad details when sharing is configured,
+        // unchanged for the recommended key, and hidden for anything else.
+        if (hasContactButton()) {
+            mTitleBar.setRightButtonContent(R.mipmap.a_nav_service_normal, R.string.system_contact);
+        } else if (this.key.equals(ConfigType.ADS_DETAIL_TAG) && ConfigUtil.instance().hasShareFunction()) {
             mTitleBar.setRightButtonContent(R.mipmap.a_nav_sharenews, R.string.btn_share);
-        } else if (this.key.equals(ConfigType.RECOMMENDED_TAG)) {
+        } else if (!this.key.equals(ConfigType.RECOMMENDED_TAG)) {
+            mTitleBar.setRightButton(false);
+        }
+
+        // The recommended key prefetches the share-copy link, with or without a contact button.
+        if (this.key.equals(ConfigType.RECOMMENDED_TAG)) {
             String path = ConfigUtil.instance().getUrlPath(ConfigType.SHARE_COPY_LINK_TAG);
             OkgoUtils.getInstance().getCacheNewRep(this,path, new ResponseCallback<String>() {
                 @Override
@@ -154,10 +179,6 @@
                     Logger.error("getCacheNewRep onError = " + exception);
                 }
             });
-        } else if (this.key.equals(ConfigType.DRAW_TAG) || this.key.equals(ConfigType.DEPOSIT_TAG)) {
-            mTitleBar.setRightButtonContent(R.mipmap.a_nav_service_normal, R.string.system_contact);
-        } else {
-            mTitleBar.setRightButton(false);
         }
 
         if (this.isRegisterUrl) {
@@ -181,8 +202,13 @@
         if (getIntent() != null) {
             this.item = getIntent().getParcelableExtra("mItem");
             this.leftTitle = getIntent().getStringExtra("left_title");
+            this.contactSource = getIntent().getStringExtra(EXTRA_CONTACT_SOURCE);
         }
         this.key = item.getString(ConfigType.CONFIG_TYPE_KEY_TAG);
+        // Draw and deposit offer contact even when the launch does not ask for it.
+        if (!hasContactButton() && (this.key.equals(ConfigType.DRAW_TAG) || this.key.equals(ConfigType.DEPOSIT_TAG))) {
+            this.contactSource = DEFAULT_CONTACT_SOURCE;
+        }
         // isRegisterUrl makes initViews choose LoginWebFragment over WebFragment.
         this.isRegisterUrl = item.getString(ConfigType.CONFIG_TYPE_TYPE_TAG).equals(ConfigType.CONFIG_TYPE_TYPE_URL_RGS_TAG);
         this.pageTitle = item.getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
@@ -219,12 +245,12 @@
         mTitleBar.setBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onBtnClick(int id) {
-                // For draw and deposit, the right button calls ConfigSettingDeal.openQQ. For other
-                // keys it opens the share popup, and the chosen item's platform string is passed
-                // to the web fragment.
+                // On a page with a contact source, the right button hands that source to
+                // ConfigSettingDeal. On other pages it opens the share popup, and the chosen
+                // item's platform string is passed to the web fragment.
                 if (id == R.id.title_right_btn) {
-                    if (WebPageActivity.this.key.equals(ConfigType.DRAW_TAG) || WebPageActivity.this.key.equals(ConfigType.DEPOSIT_TAG)) {
-                        new ConfigSettingDeal().openQQ(WebPageActivity.this.activeActivity, "APP我的页");
+                    if (hasContactButton()) {
+                        new ConfigSettingDeal().openQQ(WebPageActivity.this.activeActivity, contactSource);
                     } else {
                         new SharePopWindow(WebPageActivity.this.activeActivity, AppContances.SHARE_H5_TYPE, null, new SharePopWindow.ShareItemClickListener() {
                             @Override
@@ -267,7 +293,8 @@
         handler.post(new Runnable(){
             @Override
             public void run() {
-                if (WebPageActivity.this.mTitleBar != null) {
+                // A contact button keeps its place: share updates neither hide nor replace it.
+                if (WebPageActivity.this.mTitleBar != null && !hasContactButton()) {
                     if (show) {
                         WebPageActivity.this.mTitleBar.setRightButtonContent(R.mipmap.a_web_share_icon, R.string.btn_share);
                         WebPageActivity.this.mTitleBar.setRightButton(true);
@@ -301,7 +328,8 @@
         }
 
         // The share listener is attached every time, including on a reused fragment: navigation
-        // hides the share button, and ready share info shows it.
+        // hides the share button, and ready share info shows it. Neither has any effect on a page
+        // that offers the contact button.
         webFragment.setShareListener(new FragmentCallback() {
             @Override
             public void onNavigate() {
